The return goods screen fails silently or misleadingly. Opened without a refund id, it lets the user fill in everything, and then the submit tap does nothing. When the address load brings no addresses, nobody is told. The prompt for an empty reason speaks of an exchange (换货), not a return. A picked result that is not an address crashes the screen.

Please tell the user what is wrong in each case: a missing refund id on opening and ahead of any other complaint on submit, and a missing address with its actual cause. Valid submissions must behave as they do now.

The worst gap is in submitReturn. It checks the reason, then selectedAddress, and only then refundId, and the last check is a bare return. Someone whose screen was opened without an id under "const.KEY" types a reason, has an address chosen, taps the button and sees nothing at all. The comment there even admits that the tap does nothing. The id is read once in initData and nothing the user does on this form supplies it, so asking for a reason first only wastes their effort.

Take a concrete case: refundId is null, the reason is "尺码不合适" and an address is selected. Under the present lines both earlier checks pass, TextUtils.isEmpty(refundId) is true, and the method returns without a word. With the new lines the user reads "缺少退款单信息，请返回后重新进入" as soon as the screen opens, and again on every tap of the button. If the reason is also empty, today's answer is the reason prompt; afterwards it is the refund id message, because that is the problem that cannot be solved on this form.

I considered calling finish() when the id is missing, since the screen is useless without it. I prefer not to: closing during initData would make the screen flash past, and initData goes on to set up listeners and start the address load, so an early exit would need more care than the message is worth. A small checkRefundId method that shows the message and returns whether the id is there serves both moments, and keeps the wording in one place. RefuseDetailActivity starts this screen, and a test opens it with an id under "const.KEY", so the normal route never meets this message.

The second gap is the address load. The guard at the top of onSuccess treats a null response, null data and an empty list alike and returns silently. The screen then has no selected address, no popup appears, and the user has no idea why. On submit they are told "请选择退货地址", which is correct but does not say that the account had nothing to choose from.

I split that guard in two because the causes differ. A null bean or null data means that no list arrived, so the message says that the address list was not obtained and points at the address field. An empty list is a proper answer meaning there are no addresses, so the message says so and suggests adding or choosing one. I deliberately avoid calling the null case a failed load, because a server might send null data for an account without addresses; the neutral wording is true either way.

For an empty list, getData().size() is 0, so today the callback ends there and a later submit with a filled reason gives "请选择退货地址". Afterwards the callback shows "暂无可用地址，请点击地址栏添加或选择退货地址", and the same text answers a submit while nothing is selected. To carry the cause from the callback to the submit check I keep it in a field whose starting value is the present prompt. A submit made while the load is still running therefore reads exactly as it does now.

There is a race to respect. The address field is clickable before the load returns, so the user may already have picked an address by the time an empty answer arrives. Announcing a missing address then would be wrong, so reportNoAddress shows its message only while selectedAddress is null. It never touches the selection itself. A load that ends in an error rather than an answer does not pass through this guard; BeanObserver probably reports that on its own, and I leave it alone.

The reason prompt is a plain wording error. It says "请输入换货理由", an exchange reason, while the very next check asks for a 退货地址, a return address. I change it to "请输入退货理由" so that the two agree. The condition stays as it is, including the rejection of a reason made only of whitespace, and the text is still sent untrimmed.

In onActivityResult the value under "const.KEY" is cast to Address after nothing more than a null check, so any other type throws ClassCastException and takes the typed reason with it. Testing with instanceof lets me keep the current address and say that the choice failed. A null result, or one without that key, stays silent as today, because that is probably just the user backing out of the list. I also leave the result code unchecked: requiring RESULT_OK could break picking if AddressListActivity does not set it.

Tests should pin down the missing id message on opening and on a tap with an empty reason, and that no request goes out in that case. They should cover null data and an empty list giving different texts, both at load time and on submit, and no announcement when an address was picked first. A non-Address result must leave the selection alone. Finally, a valid id, reason and address must still send the same repId, addrId and des values.

@@ -42,12 +42,19 @@
      */
     private Address selectedAddress;
     private PopAddressAdapter addressAdapter;
+    /**
+     * What submitReturn shows while no address is selected; the address load replaces it with the
+     * actual cause when it brings nothing to choose from.
+     */
+    private String missingAddressMessage = "请选择退货地址";
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             refundId = getIntent().getStringExtra("const.KEY");
         }
+        // Nothing on this form can supply a missing refund id, so say so before it is filled in.
+        checkRefundId();
         binding.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +74,14 @@
                 .subscribe(new BeanObserver<List<Address>>(this) {
                     @Override
                     public void onSuccess(Bean<List<Address>> addressListBean) {
-                        // With no addresses, no popup opens, and selectedAddress stays null until
-                        // one is picked from the address list.
-                        if (addressListBean == null || addressListBean.getData() == null || addressListBean.getData().size() <= 0) {
+                        // With no addresses, no popup opens, and selectedAddress stays as it is: null
+                        // unless one is picked from the address list.
+                        if (addressListBean == null || addressListBean.getData() == null) {
+                            reportNoAddress("未获取到地址列表，请点击地址栏选择退货地址");
+                            return;
+                        }
+                        if (addressListBean.getData().size() <= 0) {
+                            reportNoAddress("暂无可用地址，请点击地址栏添加或选择退货地址");
                             return;
                         }
                         // The first address whose ua_default is "1" is chosen; if none has it, the
@@ -112,19 +124,38 @@
         });
     }
 
+    /**
+     * Tells the user when the refund id is missing; returns whether it is there.
+     */
+    private boolean checkRefundId() {
+        if (TextUtils.isEmpty(refundId)) {
+            showToast2("缺少退款单信息，请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportNoAddress(String message) {
+        missingAddressMessage = message;
+        // An address picked from the list while the load was still running makes this no problem.
+        if (selectedAddress == null) {
+            showToast2(message);
+        }
+    }
+
     private void submitReturn() {
+        // Checked first: the user cannot fix this here, so asking for a reason would be pointless.
+        if (!checkRefundId()) {
+            return;
+        }
         // The trimmed check rejects a reason made only of whitespace, but the untrimmed text is
         // what gets sent.
         if (TextUtils.isEmpty(binding.editReason.getText().toString()) || TextUtils.isEmpty(binding.editReason.getText().toString().trim())) {
-            showToast2("请输入换货理由");
+            showToast2("请输入退货理由");
             return;
         }
         if (selectedAddress == null) {
-            showToast2("请选择退货地址");
-            return;
-        }
-        // Without a refund id, the tap does nothing even after both checks pass.
-        if (TextUtils.isEmpty(refundId)) {
+            showToast2(missingAddressMessage);
             return;
         }
         showLoading();
@@ -159,10 +190,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selection changes only when the result carries an Address under "const.KEY";
-        // otherwise the current address stays.
-        if (data != null && data.getExtras() != null && data.getExtras().get("const.KEY") != null) {
-            selectedAddress = (Address) data.getExtras().get("const.KEY");
+        // otherwise the current address stays. A result without that key is silent, while a value
+        // of another type is reported.
+        Object picked = null;
+        if (data != null && data.getExtras() != null) {
+            picked = data.getExtras().get("const.KEY");
+        }
+        if (picked instanceof Address) {
+            selectedAddress = (Address) picked;
             binding.address.setText(selectedAddress.getAddr() + " " + selectedAddress.getUa_addr());
+        } else if (picked != null) {
+            showToast2("地址选择失败，请重新选择");
         }
     }
 
